Grid detection judges the row and column boundaries as one unit. If the dark-run scan finds good rows but miscounts the columns, the good rows are thrown away too, and a gradient grid that is sound on only one axis is no help. Symbols that could be read end up with unset modules, or extractMatrix returns null.

Each axis should be judged against its own module count, rows by height and columns by width, including where a surplus last entry is dropped. Only the failing axis should fall back. Symbols where both run-based axes pass must read as before.

The grid comes from two independent measurements. In detect, the left strip gives the row boundaries and the top strip gives the column boundaries, and each can be checked against its own gradient. Yet the acceptance test takes both lists at once and returns one boolean, so the verdict on one axis decides the fate of the other. That coupling is the weakness I want to remove.

In detect today, a failed joint check replaces both lists with gradient lists, and those are kept only if they pass the joint check as well. Otherwise both go back to the run-based lists. So the method can return runs on both axes or gradients on both axes, but never runs on one and gradients on the other, even when that pairing is the only one that fits the symbol.

Take width and height 21 with moduleSize 8. Suppose the run scan gives 21 sound row entries but only 19 column entries, while the gradients give 20 row entries and 21 sound column entries. The first joint check fails on the columns, the second fails on the rows, and the run lists come back. With 19 column entries, the last two columns of the map have nothing to point at, so 42 of the 441 cells stay unset.

With each axis judged alone, the same input keeps the 21 run-based rows and takes the 21 gradient columns. Every cell then has both a row entry and a column entry. Nothing new had to be measured for this; both good lists already exist in the current flow and are simply never paired.

In extractMatrix the cost is harsher. A failed joint check swaps in both gradient lists unconditionally, so with the same counts the sound run-based rows are replaced by 20 gradient rows. The later check then fails, and if width is at most Tables.sizes[2] the method returns null. After the change the rows stay as the runs found them, the columns come from the gradient, and the caller gets a rectangle map.

Mixing the sources is safe because of how the map is built. Each rectangle takes x and width from the column entry and y and height from the row entry, and neither list is read in terms of the other. Both sources also use pixel positions in the same image, because the runs and the gradients are taken along the same bitmap. I note this next to the rectangle construction, since the code now relies on it.

Splitting the check leaves its meaning intact. The joint version demands the right count on each axis and then pools all widths into one minimum and one maximum, held to a shared pair of bounds. A pooled minimum is above the lower bound exactly when each axis's own minimum is, and likewise for the maximum. So the old verdict equals both per-axis verdicts together, and any symbol whose two run lists pass today keeps exactly those lists.

The bounds themselves stay put. For moduleSize 8 an entry must be 5 to 11 pixels wide; for moduleSize 5, which the Micro QR caller passes to detect, integer division gives 3 to 6. An empty list still leaves the minimum at Integer.MAX_VALUE and the maximum at 0, so it is turned away by the count alone for any positive module count.

One outcome does change even where today's result is a fully passing gradient grid. If the run-based rows pass and only the columns fail, the rows now stay run-based instead of switching along with the columns. I think that is right, since both methods already prefer run boundaries whenever they are acceptable, and an unrelated failure on the other axis says nothing against them.

I considered keeping the joint check and trying all four pairings, but that repeats the same tests and hides the fact that the axes do not interact. I also considered scoring the two sources when both fail on an axis, for example by distance from the expected count. That would be a new policy with no basis in the present code, so detect keeps its current last resort and returns the run-based list for that axis.

The two entry points need slightly different fallbacks, so they do not share one. Detect checks the gradient list before accepting it, which fits a small helper called once per axis. ExtractMatrix takes the gradient list unchecked because it may still hold one surplus entry that gets trimmed before the final check. Passing it through the helper would reject a 22-entry list for 21 modules before the trim could rescue it, so the replacement stays inline there.

That trim has its own axis mix-up. The row list is compared with width + 1 and the column list with height + 1, although the check expects height rows and width columns. The known caller of extractMatrix passes the same dimension twice, so nothing shifts for it, but for a non-square request such as 20 wide and 30 high, 31 rows are not trimmed today, and 21 rows would be. Once each axis has its own count, comparing rows with height and columns with width is the only consistent choice.

For square symbols, no input that yields a map from extractMatrix today can start yielding null. If both trimmed gradient lists pass, each axis ends up with either its passing run list or that same gradient list. The null threshold on width stays as it is, and so does letting wider symbols through with an imperfect grid. The decoding step after extractMatrix will probably see a few symbols it used to skip, and whether any of those decode wrongly still has to be checked.

Tests should pin down the pairings: both run axes passing, only rows failing, only columns failing, and both sources failing on one axis. A square extractMatrix case should show a map where the old pairing gave null, and another should show that 22 gradient entries for 21 modules are still trimmed and accepted. A non-square case should pin rows to height, and a symbol whose run grid passes on both axes should produce the same rectangles as before.

@@ -4,8 +4,9 @@
  * each axis, as lists of start and width, and pass the row and column lists to buildBitMatrix,
  * whose rectangles ImageTransform.render then reads from the image. Boundaries come first from
  * runs of dark pixels in a thin strip along one edge, with long runs split at brightness-gradient
- * peaks. When isPlausible rejects those, thresholdPeaks places a boundary every moduleSize pixels,
- * snapped to strong gradient peaks. buildSymbol instead corrects the bottom-right corner of the
+ * peaks. Each axis is then judged alone: when isAxisPlausible rejects its run boundaries,
+ * thresholdPeaks places a boundary every moduleSize pixels, snapped to strong gradient peaks,
+ * whatever the other axis does. buildSymbol instead corrects the bottom-right corner of the
  * finder quad and renders through a template matrix.
  */
 package com.aspose.python.barcode.internal.detector2;
@@ -97,29 +98,10 @@
         );
 
         // xPoints holds one start-and-height entry per module row and yPoints one start-and-width
-        // entry per module column, which is the shape isPlausible checks against height and width.
-        GenericList2<Point2> xPoints = leftPoints;
-        GenericList2<Point2> yPoints = topPoints;
-
-        // The run-based grid is kept only with exactly height rows, width columns, and every width
-        // strictly between moduleSize / 2 and moduleSize + moduleSize / 2.
-        if (!isPlausible(xPoints, yPoints, width, height, moduleSize)) {
-            // Постановка порогов по градиентам яркости
-            int[] rowThresholds = thresholdPeaks(rowGradient, moduleSize, moduleSize / 2);
-            int[] colThresholds = thresholdPeaks(colGradient, moduleSize, moduleSize / 2);
-
-            // Second attempt: a boundary every moduleSize pixels along each gradient, moved onto a
-            // strong peak when the window around it has one.
-            xPoints = toRuns(rowThresholds, moduleSize);
-            yPoints = toRuns(colThresholds, moduleSize);
-
-            if (!isPlausible(xPoints, yPoints, width, height, moduleSize)) {
-                // When both grids fail the check, the run-based one is used anyway; buildBitMatrix
-                // leaves unset any cell whose row or column has no entry.
-                xPoints = leftPoints;
-                yPoints = topPoints;
-            }
-        }
+        // entry per module column. Each axis is chosen alone, so a damaged strip along one edge
+        // does not cost the other axis its run-based boundaries.
+        GenericList2<Point2> xPoints = chooseAxis(leftPoints, rowGradient, height, moduleSize);
+        GenericList2<Point2> yPoints = chooseAxis(topPoints, colGradient, width, moduleSize);
 
         // Each matrix cell holds the rectangle of one module in binaryImage, and render builds the
         // output bitmap from that rectangle map.
@@ -133,7 +115,9 @@
     /**
      * Unlike detect, this neither samples nor binarizes its input, reads boundaries from strips
      * starting five and a half modules in from the top and left, and returns the rectangle map
-     * itself rather than a rendered bitmap.
+     * itself rather than a rendered bitmap. Each axis falls back to the gradient grid on its own.
+     * The result is null when either axis still fails its check and width is at most
+     * Tables.sizes[2].
      */
     public static ObjectBitmap extractMatrix(
             ByteBitmap input,
@@ -170,26 +154,29 @@
         GenericList2<Point2> xPoints = rightPoints;
         GenericList2<Point2> yPoints = bottomPoints;
 
-        // Unlike detect, the gradient grid replaces the run grid here without its own check; the
-        // later check and trimming apply to whichever grid is current.
-        if (!isPlausible(xPoints, yPoints, width, height, moduleSize)) {
+        // Unlike detect, the gradient boundaries replace a failing axis here without a check of
+        // their own, because they may still hold one surplus entry that is trimmed below. An axis
+        // that passes keeps its run boundaries even when the other one is replaced.
+        if (!isAxisPlausible(xPoints, height, moduleSize)) {
             int[] rowThresholds = thresholdPeaks(rowGradient, moduleSize, moduleSize / 2);
+            xPoints = toRuns(rowThresholds, moduleSize);
+        }
+        if (!isAxisPlausible(yPoints, width, moduleSize)) {
             int[] colThresholds = thresholdPeaks(colGradient, moduleSize, moduleSize / 2);
-
-            xPoints = toRuns(rowThresholds, moduleSize);
             yPoints = toRuns(colThresholds, moduleSize);
         }
 
         // Удаление лишнего последнего элемента сетки
-        if (xPoints.size() == width + 1)
+        if (xPoints.size() == height + 1)
             xPoints.removeAt(xPoints.size() - 1);
         // Dropping the last entry lets a list with exactly one extra entry pass the count check,
         // e.g. 22 column entries for width 21 become 21; two or more extra entries are left and
         // fail the check.
-        if (yPoints.size() == height + 1)
+        if (yPoints.size() == width + 1)
             yPoints.removeAt(yPoints.size() - 1);
 
-        if (!isPlausible(xPoints, yPoints, width, height, moduleSize)) {
+        if (!isAxisPlausible(xPoints, height, moduleSize) ||
+                !isAxisPlausible(yPoints, width, moduleSize)) {
             // A grid that still fails is rejected only when width is at most Tables.sizes[2];
             // wider symbols go on to buildBitMatrix with the grid as found.
             if (width <= Tables.sizes[2]) {
@@ -332,6 +319,36 @@
         }
 
         return adjustedQuad;
+    }
+
+    /**
+     * Picks the boundaries of one axis for detect. The run-based entries are kept when there are
+     * exactly count of them and every width is plausible. Otherwise the gradient of the same axis
+     * gets a second attempt.
+     */
+    private static GenericList2<Point2> chooseAxis(
+            GenericList2<Point2> runPoints,
+            int[] gradient,
+            int count,
+            int moduleSize
+    ) {
+        if (isAxisPlausible(runPoints, count, moduleSize)) {
+            return runPoints;
+        }
+
+        // Постановка порогов по градиенту яркости
+        int[] thresholds = thresholdPeaks(gradient, moduleSize, moduleSize / 2);
+        // Second attempt: a boundary every moduleSize pixels along the gradient, moved onto a
+        // strong peak when the window around it has one.
+        GenericList2<Point2> gradientPoints = toRuns(thresholds, moduleSize);
+
+        if (isAxisPlausible(gradientPoints, count, moduleSize)) {
+            return gradientPoints;
+        }
+
+        // When both attempts fail, the run-based entries are used anyway; buildBitMatrix leaves
+        // unset any cell whose row or column has no entry.
+        return runPoints;
     }
 
     /**
@@ -451,7 +468,8 @@
                     Point2 xRun = xPoints.get(row);
                     Point2 yRun = yPoints.get(col);
                     // IntRect takes x, y, width, height, as in the crop calls here: the column
-                    // entry gives x and width, the row entry gives y and height.
+                    // entry gives x and width, the row entry gives y and height. Neither depends on
+                    // the other, so one list may come from runs and the other from gradient peaks.
                     matrix.set(col, row, new IntRect(yRun.x, xRun.x, yRun.y, xRun.y));
                 }
             }
@@ -742,42 +760,32 @@
         return result;
     }
 
-    // Проверка корректности структуры сетки
-    private static boolean isPlausible(
-            GenericList2<Point2> xPoints,
-            GenericList2<Point2> yPoints,
-            int width,
-            int height,
+    // Проверка корректности сетки по одной оси
+    private static boolean isAxisPlausible(
+            GenericList2<Point2> points,
+            int count,
             int moduleSize
     ) {
         // malformed holds the result and ends true only when every check passes.
         boolean malformed = true;
 
-        if (xPoints.size() != height)
-            malformed = false;
-        if (yPoints.size() != width)
+        // count is the symbol height for row entries and the symbol width for column entries.
+        if (points.size() != count)
             malformed = false;
 
         int minWidth = Integer.MAX_VALUE;
         int maxWidth = 0;
 
-        // Row heights and column widths share one range, so the rows and columns are held to the
-        // same width bounds.
-        for (int i = 0; i < xPoints.size(); ++i) {
-            Point2 point = xPoints.get(i);
+        // The y of an entry is a row height on one axis and a column width on the other; both are
+        // held to the same bounds.
+        for (int i = 0; i < points.size(); ++i) {
+            Point2 point = points.get(i);
             maxWidth = MathHelper.max(maxWidth, point.y);
             minWidth = MathHelper.min(minWidth, point.y);
         }
 
-        // Анализ аналогичных свойств для оси Y
-        for (int i = 0; i < yPoints.size(); ++i) {
-            Point2 point = yPoints.get(i);
-            maxWidth = MathHelper.max(maxWidth, point.y);
-            minWidth = MathHelper.min(minWidth, point.y);
-        }
-
-        // E.g. moduleSize 8 accepts widths 5 to 11. With both lists empty, minWidth stays
-        // Integer.MAX_VALUE and maxWidth 0, so only the count checks apply.
+        // E.g. moduleSize 8 accepts widths 5 to 11. With an empty list, minWidth stays
+        // Integer.MAX_VALUE and maxWidth 0, so only the count check applies.
         if (minWidth <= moduleSize / 2)
             malformed = false;
         if (maxWidth >= moduleSize + moduleSize / 2)
